Edge HA profiles in NSX manager can share a display name, but the profile operations give callers no way to deal with that. Names and IDs come back as two unrelated lists, creation never checks whether the name is already taken, and deletion by name accepts a name without saying which profiles went. Callers should be able to see which IDs belong to which name, look up every ID behind one name, create a profile only when its name is not yet configured, and remove all profiles carrying a name and learn their IDs. Existing operations must behave as they do today.

The operations here treat the display name as if it identified a profile, while the only real identifier is the ID. createEdgeHAProfile passes the object straight to create and returns the new ID, with no look at what is already configured. getEdgeHAProfileNames and getEdgeHAProfileIds each walk the profiles and keep one attribute, so the link between the two is dropped. As far as I know NSX does not require display names to be unique, so a workflow that is run twice can probably leave two profiles with one name behind.

Take two configured profiles, both called "edge-ha", with IDs "a1" and "b2", plus "default" with ID "c3", listed in that order. Today the names come back as edge-ha, edge-ha, default and the IDs as a1, b2, c3. A caller can only match them by position across two separate walks, and that breaks as soon as a profile is created or deleted between the calls. With the grouped view, one walk gives edge-ha mapped to [a1, b2] and default mapped to [c3], so the duplicate is obvious and nothing has to be matched up.

I build that map with a LinkedHashMap and computeIfAbsent instead of Collectors.groupingBy. The collector rejects a null key, so a single profile without a display name would make the whole call fail. The explicit loop keeps such a profile under a null key, which I state in the comment, and it keeps names in the order in which NSX manager lists them. forEachOrdered makes that order explicit. The result is a plain map of lists, built afresh for every call.

For a single name I want the IDs directly, so getEdgeHAProfileIdsByName returns all of them, and an empty collection when nothing matches. It sits on a small private finder that the bulk deletion uses too, so that both agree on what a match is. The finder compares exactly, case included, and skips profiles without a display name. That choice matters for deletion: a null name passed by accident matches nothing, instead of sweeping up every unnamed profile.

Creation gets a conditional companion, createEdgeHAProfileIfAbsent, and createEdgeHAProfile itself stays untouched. Putting the check into the existing method would change what callers get today, since some may rightly create a second profile under a known name. The new method asks for the IDs behind the display name first. If there are none, it delegates to createEdgeHAProfile; if there is exactly one, it returns that ID and sends no create request.

With the example above, passing a profile named "default" to the present method asks NSX manager for another profile, whereas the conditional one returns c3. Passing "edge-ha" to the conditional one finds both a1 and b2. Picking either would be a guess, and the caller would then attach something to a profile chosen by listing order, so I throw an IllegalStateException whose message carries the name and both IDs. An unnamed profile matches nothing and is therefore always created, which is the sensible reading of absence when there is no name to compare.

The conditional creation compares only the name, not the settings of the two profiles. Comparing settings would need a decision on which fields count and on values NSX manager may fill in by itself, and I do not want to bury that policy here. The comment says plainly that an existing profile is left as it is. Nor is the check atomic: two clients that run it at the same moment can both find nothing and both create. That window cannot be closed from this side, but the grouped view at least makes the outcome visible.

Deletion by name today hands the name to deleteByName and returns nothing, so these lines do not settle what happens with a shared name, and the caller learns nothing about it. I leave that call alone and add deleteAllEdgeHAProfilesByName beside it. It collects the matches into a list first and only then deletes them one at a time through the same delete call that deleteEdgeHAProfileById already uses, so the listing is finished before anything is removed. For "edge-ha" it deletes both profiles and returns [a1, b2]; for an unknown name it returns an empty collection.

NSX manager may refuse to delete a profile, probably when an edge cluster still refers to it. In that case the exception propagates, the profiles already handled stay deleted and the remaining ones are not attempted. I prefer that to collecting failures, because a second call lists the profiles again and continues with whatever is left. The comment records this so nobody assumes all or nothing.

DefaultNsxtManagerOperations exposes this class through its own edgeHAProfiles method, so the additions reach its callers without any change there, and the existing signatures stay. A test should pin down the grouping with a duplicate and an unnamed profile, and the three outcomes of conditional creation, including that no create request goes out when one match exists. For bulk deletion it should check that only exact matches are deleted, that the returned IDs follow the listing order, and that a null name deletes nothing.

@@ -2,7 +2,11 @@
 
 import com.vmware.nsx.model.EdgeHighAvailabilityProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +35,24 @@
     }
 
     /**
+     * Creates the NSX Edge HA profile unless its display name is already configured in NSX manager.
+     * Only the names are compared, an existing profile is left as it is.
+     *
+     * @param edgeHAProfile Edge HA profile object
+     * @return ID of the existing or the created Edge HA profile
+     * @throws IllegalStateException if several configured profiles share the display name
+     */
+    public String createEdgeHAProfileIfAbsent(EdgeHighAvailabilityProfile edgeHAProfile) {
+        String profileName = edgeHAProfile.getDisplayName();
+        Collection<String> ids = getEdgeHAProfileIdsByName(profileName);
+        if (ids.size() > 1) {
+            throw new IllegalStateException(
+                    "Edge HA profile name " + profileName + " is shared by profiles " + ids);
+        }
+        return ids.isEmpty() ? createEdgeHAProfile(edgeHAProfile) : ids.iterator().next();
+    }
+
+    /**
      * Get the names of all the edge HA profiles configured in NSX manager
      *
      * @return Collection of edge HA profile names configured in NSX Manager
@@ -42,12 +64,38 @@
     }
 
     /**
+     * Get the IDs of all the edge HA profiles, grouped by display name in listing order
+     *
+     * @return Map of display name to profile IDs, profiles without a name are under the null key
+     */
+    public Map<String, List<String>> getEdgeHAProfileIdsGroupedByName() {
+        Map<String, List<String>> idsByName = new LinkedHashMap<>();
+        apiConnection.edgeHAProfiles().stream()
+                .forEachOrdered(profile -> idsByName
+                        .computeIfAbsent(profile.getDisplayName(), name -> new ArrayList<>())
+                        .add(profile.getId()));
+        return idsByName;
+    }
+
+    /**
      * Get the IDs of all the edge HA profiles configured in NSX manager
      *
      * @return Collection of edge HA profile IDs configured in NSX Manager
      */
     public Collection<String> getEdgeHAProfileIds() {
         return apiConnection.edgeHAProfiles().stream()
+                .map(EdgeHighAvailabilityProfile::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Get the IDs of all the edge HA profiles that carry the given display name
+     *
+     * @param profileName
+     * @return Collection of matching profile IDs, empty if there is none
+     */
+    public Collection<String> getEdgeHAProfileIdsByName(String profileName) {
+        return findProfilesByName(profileName).stream()
                 .map(EdgeHighAvailabilityProfile::getId)
                 .collect(Collectors.toList());
     }
@@ -84,6 +132,21 @@
     }
 
     /**
+     * Delete every Edge HA profile that carries the given display name. The first failing deletion
+     * ends the call, profiles deleted before it stay deleted.
+     *
+     * @param profileName
+     * @return Collection of the deleted profile IDs, empty if there is none
+     */
+    public Collection<String> deleteAllEdgeHAProfilesByName(String profileName) {
+        List<EdgeHighAvailabilityProfile> profiles = findProfilesByName(profileName);
+        profiles.forEach(profile -> apiConnection.edgeHAProfiles().delete(profile));
+        return profiles.stream()
+                .map(EdgeHighAvailabilityProfile::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Delete an Edge HA profile by Id, configured in NSX manager
      *
      * @param Id
@@ -94,4 +157,12 @@
         EdgeHighAvailabilityProfile profile = apiConnection.edgeHAProfiles().getById(Id);
         apiConnection.edgeHAProfiles().delete(profile);
     }
+
+    // Profiles without a display name never match, not even for a null name.
+    private List<EdgeHighAvailabilityProfile> findProfilesByName(String profileName) {
+        return apiConnection.edgeHAProfiles().stream()
+                .filter(profile -> profile.getDisplayName() != null
+                        && profile.getDisplayName().equals(profileName))
+                .collect(Collectors.toList());
+    }
 }
